The people screens' view models can only be registered with Koin all together, through peopleModule. A test or a flow that needs just search, just the paired device or just the whiteboard has to take every other people screen too. Make these three groups loadable on their own, as peopleSearchModule, peopleDeviceModule and peopleWhiteboardModule, beside the core's module. Whoever loads peopleModule must still get every view model it provides today, with no change in setup.

Today peopleModule is one flat Koin module. The definitions for search, the whiteboard hub, the caller-line bars and the paired device stand in it next to contact cards, teams and reminders. The smallest unit a caller can pass to Koin is therefore the whole set. The factories are lazy, so the cost is not needless view models. It is that a narrow test setup, or a check of the module's dependencies, has to deal with every screen when it is about one.

The header comment already describes natural groups: search with its pages and caller-line bars, the paired device, and the whiteboard hub. I follow that wording. SearchViewModel, ViewPagerHolderViewModel, CallerIdShortcutViewModel and DualPersonaViewModel form the search group. DeviceConnectedViewModel and DevicePinCodeViewModel form the device group, and WhiteboardHubViewModel and WhiteboardShareToPeopleViewModel form the whiteboard group. The remaining definitions stay directly in peopleModule, because they are either the contact screens themselves or single entries that gain little from a module of their own.

I considered a function with flags that chooses which groups to register, but then peopleModule would need a second form, and each call would build a new Module instance. Koin's includes fits better: peopleModule keeps its name and type, and names the three smaller modules as its parts. Koin collects included modules when it loads the parent, and it treats the same Module instance as one. Loading peopleModule together with peopleSearchModule should therefore not register the search definitions as competing overrides. Copying the eight definitions into the new modules while also leaving them in peopleModule would lose that property, so they have to move.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and module runs its body immediately. If peopleModule came first, its includes call would read the three properties before they are assigned and would receive null at run time, although the code compiles. The new modules must therefore stand above peopleModule, and a short comment should say so, since a later reordering would look harmless.

Take a container that loads the core's module and peopleModule. Asking for DevicePinCodeViewModel works today and works afterwards, because the definition arrives through the included module with the same factory. Now take a container with the core's module and only the device group. No such group exists today, so the caller must load peopleModule, and SearchViewModel becomes resolvable as well. Afterwards peopleDeviceModule supplies the two device view models, and a request for SearchViewModel fails as undefined. Most of the moved factories call get(), so a group loaded alone still needs the core's module; the header comment should state this.

A test should load the core's module with peopleModule and resolve one view model from each group, which also catches an initialisation-order mistake. A second test should load a single group and confirm that its own view models resolve while those of another group do not. Code that inspects the definitions held directly by peopleModule would see fewer of them, but such code is unlikely, and normal loading goes through the included modules.

@@ -3,6 +3,8 @@
  * custom contact and contact actions the card uses, and search with its pages and caller-line bars, the paired device, the whiteboard hub, a team, the reminders list, the invite screen), handed out by Koin beside the core's: each
  * wraps the core's view model that Koin builds from the core's module. The dual-pane state is one
  * per activity.
+ * Search, the paired device and the whiteboard hub have modules of their own, which peopleModule
+ * includes; each can also be loaded without the rest, beside the core's module.
  */
 package com.daltadex.teams.ui.people
 
@@ -28,7 +30,30 @@
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 
+// A module's body runs where it is declared, so the included modules must stand above peopleModule.
+
+/** Search with its pages and caller-line bars. */
+val peopleSearchModule = module {
+    viewModel { SearchViewModel(get()) }
+    viewModel { ViewPagerHolderViewModel() }
+    viewModel { CallerIdShortcutViewModel(get()) }
+    viewModel { DualPersonaViewModel(get()) }
+}
+
+/** The paired device. */
+val peopleDeviceModule = module {
+    viewModel { DeviceConnectedViewModel(get()) }
+    viewModel { DevicePinCodeViewModel(get()) }
+}
+
+/** The whiteboard hub and sharing a whiteboard to people. */
+val peopleWhiteboardModule = module {
+    viewModel { WhiteboardHubViewModel(get()) }
+    viewModel { WhiteboardShareToPeopleViewModel(get()) }
+}
+
 val peopleModule = module {
+    includes(peopleSearchModule, peopleDeviceModule, peopleWhiteboardModule)
     viewModel { ContactCardViewModel(get()) }
     viewModel { PersonalRoomViewModel(get()) }
     viewModel { CallButtonsViewModel(get()) }
@@ -38,15 +63,7 @@
     viewModel { ContactActionViewModel(get()) }
     viewModel { CreateSpaceViewModel(get()) }
     viewModel { DualPaneViewModel() }
-    viewModel { SearchViewModel(get()) }
-    viewModel { ViewPagerHolderViewModel() }
-    viewModel { WhiteboardHubViewModel(get()) }
-    viewModel { CallerIdShortcutViewModel(get()) }
-    viewModel { DualPersonaViewModel(get()) }
-    viewModel { DeviceConnectedViewModel(get()) }
-    viewModel { DevicePinCodeViewModel(get()) }
     viewModel { TeamDetailsViewModel(get()) }
     viewModel { RemindersListViewModel(get()) }
     viewModel { InvitePeopleViewModel(get()) }
-    viewModel { WhiteboardShareToPeopleViewModel(get()) }
 }
